A job report lists every row of every gun mixed together, in the order they were recorded. When several guns tension cables on one job, checking the loads and elongations of a single gun means reading past all the others. The row list should be able to show only the rows of one chosen gun, switch back to all rows, and tell the screen which guns the report contains so it can offer them as choices. Without a filter, the list must look and behave exactly as it does today.

Today the adapter holds one list, mRows, set by reference through setJobs, and shows all of it. getItemCount returns the size of that list, or zero while it is null. onBindViewHolder takes the row at the bound position and builds its text. The first line is the number and date. The second line is the gun, rope section, expected over real load and the error. A third line with the elongations follows when mElongationEnabled is set. Nothing decides which rows appear. Every row that reaches setJobs is drawn, in list order.

The gun is already part of what each row shows. It is the first field of the second line, appended straight from row.getGun(). A report with several guns therefore shows them interleaved. The only way to look at one gun today is for the calling fragment to build a filtered list itself and pass that to setJobs. Both detail fragments, the online one and the offline one, probably hold the full list from the job and would each need that logic. The adapter already owns the rows and already mirrors the elongation switch in the same way. It is the natural place for a "show only this gun" setting that is set from outside and redraws the list, just like setElongationEnabled.

I keep mRows as the full report and add a second list, mVisibleRows, which is what the list actually draws. Both onBindViewHolder and getItemCount read mVisibleRows. A small private method, applyGunFilter, derives it from mRows and the new mGunFilter field. When there is no filter, or no rows yet, mVisibleRows is simply mRows itself, the same reference. So the unfiltered behaviour is identical to today: same items, same order, same count, and zero items while setJobs has not been called or was given null. When a filter is set, it builds a new list with the rows whose gun matches, in their original order. Both setJobs and the new setGunFilter run applyGunFilter and then notifyDataSetChanged, so changing either the rows or the filter redraws the whole list, as the elongation switch already does.

The comparison is the hard part, because I do not want to depend on the exact type returned by getGun. The bind code turns the gun into text with StringBuilder.append, so I match against String.valueOf(row.getGun()). That gives the same text the row shows on screen, both for an object, where a null reads "null", and for a primitive. The filter is then simply "the rows whose gun reads exactly as given", and the string a user picks from the screen is the string compared. A null filter means all guns. I do not treat an empty string specially. It only matches rows whose gun prints as empty.

To let the screen offer choices, getGuns returns the distinct gun texts across the whole report, ignoring the filter, in order of first appearance. A plain ArrayList with a contains check is enough for the handful of guns a report holds, and it keeps the order stable without extra imports. If no rows are set it returns an empty list rather than null, so a caller can fill a picker without a guard.

One consequence needs stating in the comment on setJobs. The rows are still kept by reference, and a null list still yields zero items, but with a filter active the shown rows are a copy taken at that moment. If a caller later changes the list in place, an unfiltered list still picks that up on the next redraw, while a filtered one only reflects it after another setJobs or setGunFilter. Both detail fragments pass a fresh list from the job each time, so this is probably of no practical concern, but the comment must not keep claiming pure by-reference behaviour. The file header also says the rows and the elongation switch are what is set from outside, so it gains the gun filter, and the class comment mentions that the rows can be limited to one gun.

Nothing else moves. The text built per row, the two-space separators, the " / " between loads and elongations, and the null handling in setElongationEnabled all stay as they are. The constructor signature is unchanged, so both existing calls with a context and false still compile. Neither fragment calls setGunFilter today, so the filter stays null and they see exactly what they see now.

For an example, take a report whose three rows have guns that print as 1, 2 and 1. Today getItemCount is 3 and positions 0 to 2 show all three rows. After the change, with no filter, it is still 3 with the same rows, and getGuns returns 1 and 2. After setGunFilter with "1", getItemCount is 2, and positions 0 and 1 show the first and third rows in that order. With "3" the list is empty. setGunFilter with null brings back all three. Calling setJobs with a new list while "1" is active filters that new list straight away.

A test should check that no filter leaves the count and order untouched and that mVisibleRows is mRows itself. It should check that a filter keeps only the matching rows in order and that it survives a later setJobs. It should check that null clears the filter, that getGuns deduplicates in first-seen order and ignores the active filter, and that a null or unset row list gives zero items and an empty gun list whether or not a filter is set.

@@ -1,8 +1,8 @@
 /*
- * Renders each JobDetailRow of a report as one multi-line text in a RecyclerView. The rows and the
- * elongation switch are both set from outside, and each change redraws the whole list. Until
- * setJobs is called the list shows nothing. The text is rebuilt on every bind: two lines per row,
- * or three while elongation is enabled.
+ * Renders each JobDetailRow of a report as one multi-line text in a RecyclerView. The rows, the
+ * elongation switch and an optional gun filter are all set from outside, and each change redraws
+ * the whole list. Until setJobs is called the list shows nothing. The text is rebuilt on every
+ * bind: two lines per row, or three while elongation is enabled.
  */
 package cloud.jallefen.contecprestressingcontrol.adapters;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows the rows of one job report: number, date, gun, section, expected and real load, error,
- * and the elongations when the report has them.
+ * and the elongations when the report has them. The rows can be limited to those of one gun.
  */
 public class JobRowsAdapter extends RecyclerView.Adapter<JobRowsAdapter.RowViewHolder> {
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +36,10 @@
 
     private final LayoutInflater mInflater;
     private ArrayList<JobDetailsInfo.JobDetailRow> mRows;
+    // The rows actually shown: mRows itself without a filter, otherwise a filtered copy.
+    private ArrayList<JobDetailsInfo.JobDetailRow> mVisibleRows;
+    // Gun whose rows are shown, compared with the text the row displays; null shows every gun.
+    private String mGunFilter;
     private boolean mElongationEnabled;
 
     public JobRowsAdapter(Context context, boolean elongationEnabled) {
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        JobDetailsInfo.JobDetailRow row = mRows.get(position);
+        JobDetailsInfo.JobDetailRow row = mVisibleRows.get(position);
         StringBuilder text = new StringBuilder();
         // First line holds number and date; second holds gun, rope section, expected over real
         // load, then error. Fields are separated by two spaces, so an expected load of 100 and a
@@ -75,13 +79,50 @@
     }
 
     public void setJobs(ArrayList<JobDetailsInfo.JobDetailRow> rows) {
-        // The list is kept by reference; a null list yields zero items.
+        // The list is kept by reference; a null list yields zero items. With a gun filter set,
+        // the shown rows are a copy taken now, so later changes to the list need another setJobs.
         mRows = rows;
+        applyGunFilter();
         notifyDataSetChanged();
+    }
+
+    public void setGunFilter(String gun) {
+        // Shows only the rows whose gun reads exactly as given; null shows all rows again.
+        mGunFilter = gun;
+        applyGunFilter();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getGuns() {
+        // Every gun in the report, once each and in order of first appearance, ignoring the
+        // filter, so a caller can offer them as choices.
+        ArrayList<String> guns = new ArrayList<>();
+        if (mRows != null) {
+            for (JobDetailsInfo.JobDetailRow row : mRows) {
+                String gun = String.valueOf(row.getGun());
+                if (!guns.contains(gun)) {
+                    guns.add(gun);
+                }
+            }
+        }
+        return guns;
+    }
+
+    private void applyGunFilter() {
+        if (mRows == null || mGunFilter == null) {
+            mVisibleRows = mRows;
+            return;
+        }
+        mVisibleRows = new ArrayList<>();
+        for (JobDetailsInfo.JobDetailRow row : mRows) {
+            if (mGunFilter.equals(String.valueOf(row.getGun()))) {
+                mVisibleRows.add(row);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mRows != null ? mRows.size() : 0;
+        return mVisibleRows != null ? mVisibleRows.size() : 0;
     }
 }
